Looking up a sign name by mobile always reads every family member, even once the answer is settled, and adding a member searches the list twice when it replaces an existing one. These run during screen updates and member sync, so the wasted work should go. Results and list order must stay the same. An add need not emit the id lookup's log lines, and a name lookup need not fail on a null entry it never has to reach.

Two operations on the cached member list do more work than their results need. In getNameByMobile the loop runs from index 0 to the end with no break, because the last member with the given mobile has to win and a forward walk cannot know which match is last. In addHomeMember, getHomeMemberById finds the entry with the same user_id, and homeInfo.members.remove(temp) then searches the same list again for the object just found. The sync handler calls addHomeMember, and the scene editor and the remote control settings call getNameByMobile while filling in text, so both probably sit on paths that repeat.

For the name lookup, I walk from the last index down and stop at the first match. That is the same member the forward loop ends on. Take members with mobiles "100", "200", "100", "300" and sign names "A", "B", "C", "D". Looking up "100" today reads all four entries, sets name to "A", later to "C", and returns "C". Walking backwards reads "D", then "C", and returns "C" after two entries. A mobile nobody has still costs a full walk and still gives null, and a last match whose sign_name is null still gives null rather than falling back to an earlier member.

For the add, I search by index in place and remove at that index, so the second search disappears. With ids "u1", "u2", "u3", "u4" and a new "u3", the present code finds the third entry, then searches from the start again to remove it, and appends. The new code finds index 2, removes there and appends. Both end as "u1", "u2", "u4", "u3". Only the first entry with the id goes, as now. An empty user_id skips the search and the member is simply appended, and null entries are passed over during the search.

A map keyed by user_id or mobile would make lookups cheaper still, but I don't want it here. Callers take the result of getHomeMembers, which is probably the live list, so a map could go stale without this class noticing. It would also have to preserve two different rules: the last match wins for names, while the first match is replaced on add. Shorter walks over the one list keep a single source of truth.

Two side effects are worth knowing. Add no longer goes through getHomeMemberById, so whatever that method logs is not written during an add. Also, getNameByMobile dereferences each entry it reads, so a null entry anywhere fails today, while afterwards only one positioned behind the match, or any null when nothing matches, does. Tests should pin down duplicate mobiles returning the last sign name, an unknown mobile returning null, replacement moving the member to the end with the size unchanged, and an empty user_id growing the list by one.

@@ -275,12 +275,19 @@
         } else {
             // Acts as replace-by-user_id. The first entry with the same id is removed and the new
             // one is appended at the end, so an updated member moves to the end of the list. An
-            // empty user_id finds nothing, so the member is just appended.
-            FamilyMemberInfo temp = getHomeMemberById(member.user_id);
-            if (temp != null) {
-                homeInfo.members.remove(temp);
-            }
-            homeInfo.members.add(member);
+            // empty user_id skips the search, so the member is just appended. Removing by index
+            // avoids searching the list a second time.
+            List<FamilyMemberInfo> members = homeInfo.members;
+            if (!TextUtils.isEmpty(member.user_id)) {
+                for (int i = 0; i < members.size(); i++) {
+                    FamilyMemberInfo temp = members.get(i);
+                    if (temp != null && member.user_id.equals(temp.user_id)) {
+                        members.remove(i);
+                        break;
+                    }
+                }
+            }
+            members.add(member);
         }
     }
 
@@ -295,12 +302,16 @@
         } else if (homeInfo == null || homeInfo.members == null) {
             LogManager.error("HomeDataMgr", "getNameByMobile() 家庭信息或者家庭成员信息为空");
         } else {
-            FamilyMemberInfo member;
-            // The loop does not break, so the last member with that mobile wins. For example, sign
-            // names "A" then "B" return "B". With no match the result stays null.
-            for (int i = 0; i < homeInfo.members.size(); i++) {
-                member = homeInfo.members.get(i);
-                name = (mobile.equals(member.mobile)) ? member.sign_name : name;
+            List<FamilyMemberInfo> members = homeInfo.members;
+            // The last member with that mobile wins, so the scan runs from the end and stops at
+            // the first hit. For example, sign names "A" then "B" return "B". With no match the
+            // result stays null.
+            for (int i = members.size() - 1; i >= 0; i--) {
+                FamilyMemberInfo member = members.get(i);
+                if (mobile.equals(member.mobile)) {
+                    name = member.sign_name;
+                    break;
+                }
             }
         }
         return name;
